Native ad media is stretched over the whole content area, but a caller has no say in how the image fits that space, so pictures of another shape may leave empty bands. Let callers of showMediaView optionally choose the image scaling; existing calls must behave as before.

showMediaView shows the ad, then sets the leading MediaView's width and height to -1, which is MATCH_PARENT. That settles the size of the view, but not how the picture sits inside it. Nothing in the stretching step touches the image scale type, so it stays at whatever the view already has. Once the view takes the shape of its container rather than that of the creative, the two can easily disagree, and a screen that prefers a cropped, edge-to-edge picture cannot ask for it here.

I want this to be an optional last argument of type ImageView.ScaleType, null by default, passed on through MediaView's own setImageScaleType. Hard-coding CENTER_CROP would be shorter, but it would change every current screen and cut off parts of creatives without anyone choosing that. A property on the object would linger from one screen to the next, whereas scaling belongs to a single call. With the default, Kotlin calls passing an activity and a container still compile, and JvmOverloads keeps the two-argument method for any Java caller.

Take a 1200 by 600 image in a 300 by 300 area. Today the view becomes 300 by 300 and the scale type is left alone; if that is a fitting type, the image is drawn at 300 by 150 with bands. With CENTER_CROP passed, the image is scaled to 600 by 300 and the sides are cropped, so the area is full. With the argument omitted, the view gets the same -1 by -1 params and the setter is never called.

The scale type is applied right after the params are assigned, inside the same try, so if the stretch throws, the scaling is skipped too. It concerns image content only; video keeps its own presentation, and the doc comment should say so. A test should pin down that null leaves the scale type untouched, that a given value reaches the leading MediaView, and that both cases end with MATCH_PARENT in each direction. If views are ever reused between calls, which still has to be checked, null would keep the earlier choice rather than reset it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import bloodsugar.bloodsugarapp.diabetes.diabetesapp.R
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.callbacks.OpenAdLoadingCallback
 import ads.init.AdEventListener
@@ -78,8 +79,17 @@
 
     /**
      * Shows the ad and stretches a leading [MediaView] to fill its container.
+     *
+     * [imageScaleType] says how an image is fitted into the stretched view, for example
+     * CENTER_CROP to leave no empty bands. Null keeps the scale type the view already has. Video
+     * content is not affected.
      */
-    fun showMediaView(activity: Activity, container: ViewGroup) {
+    @JvmOverloads
+    fun showMediaView(
+        activity: Activity,
+        container: ViewGroup,
+        imageScaleType: ImageView.ScaleType? = null
+    ) {
         showAd(activity, container, false)
         try {
             val content = container.findViewById<LinearLayout>(R.id.ad_content)
@@ -97,6 +107,10 @@
                     params.width = -1
                     params.height = -1
                     mediaView.layoutParams = params
+                    // Only touched on request, so other callers keep the view's own scaling.
+                    if (imageScaleType != null) {
+                        mediaView.setImageScaleType(imageScaleType)
+                    }
                 }
             }
         } catch (ex: Throwable) {
